The call recap sheet can tell people a recap is saved when their text is not. While a save is running, both fields still accept typing and the consent toggle still moves, yet success closes the sheet, so anything typed in that time is lost. Save is also available when both fields are blank, which saves nothing useful and still looks like success. On a retry, the previous error stays on screen beside the progress bar. The sheet should hold still during a save, offer Save only when there is text, and show errors only for the latest attempt.

The sheet keeps five pieces of local state: the two texts, the consent flag, busy and the last error. The busy flag already drives two things, the progress bar and the enabled state of the Save button, and the dismiss lambda reads it so that a swipe or an outside tap cannot close the sheet during a save. What it does not reach is the input itself. Both text fields write whatever arrives, cut to 3,000 characters, and the toggle writes consent, whether or not a request is in flight.

That gap matters because of how a save ends. The header comment says success closes the sheet and shows a notice. Suppose decisions holds "Ship Friday", the user taps Save, and on a slow connection adds a second line, "Tell finance". Under the present lines the field accepts the second line and shows it above the progress bar. The request has most likely taken its text by then, so when it succeeds the sheet goes away and "Tell finance" goes with it, right as the user is told that the save worked. With the new behaviour the field is disabled and its handler ignores input while busy is true, so decisions remains "Ship Friday" until the request ends.

The consent toggle has the same fault in a different form. Switching it off during a save looks like withdrawing the recap, but by that point the button has already acted on consent being on. I make its handler ignore changes while busy is true. I only know ToggleRow through this one call, which passes a label, a value and a callback, so I do not assume it can be greyed out. The switch probably looks active and simply does not move, which is honest about the state even if it is not the prettiest signal. The progress bar sits directly below it and explains the pause.

The second way to get a misleading success is the blank save. The button is enabled on consent and not busy, and nothing there looks at the texts. With decisions set to "" and actions set to three spaces, turning consent on makes Save available, and the request carries nothing a reader could use. I derive a hasText value from isNotBlank on the two fields and add it to the enabled expression. For that same input it is false and the button stays off; as soon as actions becomes "Call the venue" it is true. One filled field is enough, since a call can end with actions and no decisions, or the other way round.

The third piece is the stale error. The tap handler sets busy but leaves error alone, and the error text is drawn whenever error is not null. So after a failed attempt, a retry shows the progress bar and the old failure message together, and the user cannot tell whether the message is about this attempt. Clearing error at the tap, alongside setting busy, ties the message to the latest attempt. If the retry fails as well, a fresh message takes its place.

I considered leaving the fields open and instead keeping the sheet up if the text changed during the request. That would save the extra typing, but it leaves a sheet whose content is partly saved, and a second save would probably send the first part again. Freezing the inputs is simpler and matches the choice already made for dismissal, where the running save wins. I also considered making the fields read-only, but a disabled field shows that it is locked, which a read-only one does less clearly. The cost is that a disabled field loses focus, so after a failure the user taps back into it.

The handlers check busy themselves as well as the fields being disabled, because the disabled look only arrives with the next recomposition. An input event or a second tap in that short gap would still reach the old handlers. Reading busy at the moment of the call closes the gap, which is the same reasoning the dismiss lambda gives in its comment. For the button this means returning early if a save is already running, before anything else happens.

Failure needs a check too, because a sheet that stays locked would be worse than the present one. The inputs unlock as soon as busy is false, so they follow the same flag that re-enables the Save button today and need no release step of their own. The texts and consent are never reset by the tap, so the user returns to exactly what was sent. The header comment describes when Save works, so it has to mention the text condition and the freeze.

A UI test should hold a save open and check that typing in either field and flipping the toggle change nothing, then let it fail and check that both fields accept input again. It should also check that Save is disabled for blank and whitespace-only fields with consent on, is enabled with text in just one of them, and that an earlier error disappears when a retry begins. The 3,000 character cut deserves a check as well, since it now sits behind the busy condition: pasting 3,500 characters into an idle field must still keep the first 3,000.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types decisions and actions from a room call and posts them
  * to that room's highlights endpoint. Local state holds both fields, a consent toggle, a busy flag
- * and the last error. The save button works only while consent is on and no request is running.
- * Success closes the sheet and shows a notice; failure keeps it open with a readable message.
+ * and the last error. The save button works only while consent is on, at least one field has text
+ * and no request is running. A running request freezes both fields and the toggle, so the text on
+ * screen is the text being saved, and it clears the error of the attempt before it. Success closes
+ * the sheet and shows a notice; failure keeps it open with a readable message, editable again.
  */
 package tz.co.julio.replica
 
@@ -41,6 +43,9 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Whitespace alone does not count as a recap, so "" and "  \n " leave nothing to save. Text in
+    // one of the two fields is enough.
+    val hasText = decisions.isNotBlank() || actions.isNotBlank()
     // The lambda reads busy at the moment it is called, so taps outside or swipes cannot close the
     // sheet while a save is running.
     val requestDismiss = remember(dismiss) { { if (!busy) dismiss() } }
@@ -52,14 +57,35 @@
             Text(copyText("Your call recap"), style = MaterialTheme.typography.titleLarge)
             Text(copyText("Save confirmed room decisions and actions with your own notes. No microphone recording or AI processing."), style = MaterialTheme.typography.bodySmall)
             // Each edit is cut to 3,000 characters, so pasting 3,500 keeps the first 3,000.
-            OutlinedTextField(decisions, { decisions = it.take(3_000) }, modifier = Modifier.fillMaxWidth(), label = { Text(copyText("Decisions")) })
-            OutlinedTextField(actions, { actions = it.take(3_000) }, modifier = Modifier.fillMaxWidth(), label = { Text(copyText("Actions")) })
-            ToggleRow("Save privately to my account", consent) { consent = it }
+            // Edits are refused while a save is running, because success closes the sheet and would
+            // drop them. The handlers check busy too, as an edit can arrive before the field is
+            // redrawn as disabled.
+            OutlinedTextField(
+                value = decisions,
+                onValueChange = { if (!busy) decisions = it.take(3_000) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                label = { Text(copyText("Decisions")) },
+            )
+            OutlinedTextField(
+                value = actions,
+                onValueChange = { if (!busy) actions = it.take(3_000) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                label = { Text(copyText("Actions")) },
+            )
+            // Switching consent off during a save would look like a withdrawal, but the request is
+            // already on its way.
+            ToggleRow("Save privately to my account", consent) { if (!busy) consent = it }
             if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (busy) return@Button
                     busy = true
+                    // A retry must not show the message of the attempt before it.
+                    error = null
                     scope.launch {
                         // Cancellation is rethrown so that a cancelled scope stops the coroutine
                         // instead of showing it as an error.
@@ -81,7 +107,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = consent && !busy,
+                enabled = consent && hasText && !busy,
             ) { Text(copyText("Save recap")) }
         }
     }
